The outline drawn around a target view always uses the same dark color and a 6 px stroke, and on devices below API 23 nothing is drawn at all, because the default color is only looked up on newer platforms. Callers such as the element picker and the spotlight have no way to make the outline stand out against a particular screen. Callers should be able to choose the outline color and stroke width when they draw it. An outline drawn with an explicit color should also be visible on older devices. Existing calls must look exactly as they do today.

Today `drawRect(View, Rect)` builds a `BoundingRect` and adds it to the content area at full size. The constructor calls `initPaint(view)`. Inside it, everything hangs on `Build.VERSION.SDK_INT >= 23`: the paint is created there, set to stroke style, colored with `R.color.sdk_color_dark` via `getColor(int, Theme)`, and given a fixed width of 6. Below API 23 `strokePaint` stays null, and `onDraw` skips drawing because it checks `strokePaint != null`. The color and width are not parameters anywhere, and the `view` argument passed to `initPaint` is never used.

So two limits come from one cause. The color is always fetched from resources with an API-23 call, and the width is a literal. When a caller already knows the color it wants, as a plain ARGB int, there is no reason to gate the paint on the API level. The gate exists only because of the theme-aware resource lookup.

I will give the utility a public overload `drawRect(View, Rect, int strokeColor, float strokeWidth)`. The existing two-argument `drawRect` keeps its signature and delegates with "no color" and a default width constant of 6, the value that is hard-coded now. Both go through one private helper. I am naming it `drawOutline` rather than overloading `drawRect` a third time with an `Integer` parameter. Three `drawRect` overloads that differ only by `int` versus `Integer` would resolve correctly, but they are easy to misread. The helper's body is the current `drawRect` logic: reset and queue removal of any existing overlay, then create and attach the new one.

On the `BoundingRect` side, the public two-argument constructor stays, because other code may construct it. It chains to a new constructor that takes an `Integer` color, where null means the default, and a float width. `initPaint` then takes the color and width instead of the unused view. If a color is given, the paint is built on every API level. If not, the old API-23 branch resolves `sdk_color_dark` exactly as before. Paint setup moves into a small static `createStrokePaint(int, float)`, so both branches set style, color and width the same way and cannot drift apart. I considered always falling back to the deprecated single-argument `getColor` below 23. That would change what existing callers see on old devices, so I leave it out. The task is the new option, not a change to the default.

Examples. On API 21, `drawRect(v, rect)` today attaches an overlay whose `strokePaint` is null, so nothing is painted. After the change the same call still passes a null color, still skips the paint, and still paints nothing. With the new overload, `drawRect(v, rect, 0xFFFF0000, 3f)` on API 21 creates a paint in stroke style, colored 0xFFFF0000, with width 3, and `onDraw` strokes `targetSize` in red. On API 28, `drawRect(v, rect)` produces the same `sdk_color_dark` paint with width 6 as now.

Edge cases. A width of 0 is passed straight to `setStrokeWidth`, which Android treats as a hairline. I do not clamp it, because the current code does no validation either. A fully transparent color is honored literally. Scrolling and `showOrHide` act on whichever overlay is current, so they work unchanged for outlines drawn with custom colors. The removal path is also untouched: a custom-colored overlay is replaced or removed exactly like a default one.

The class header comment says the stroke is painted only on API 23 and above. That becomes false for custom colors, so I will reword it. The comment inside `initPaint` saying `strokePaint` stays null below 23 needs the same qualification: it only applies when no color is given. Callers need no changes; the picker and spotlight keep calling the two-argument form.

A test should check three things. On an emulated API below 23, the two-argument call leaves `strokePaint` null while the four-argument call yields a paint with the given color and width. On API 23 and above, the default call still yields `sdk_color_dark` at width 6. A second draw with different settings should replace the first overlay, not stack a new one on top.

@@ -3,8 +3,8 @@
  * current overlay, then builds a BoundingRect that strokes the given rectangle and adds it to the
  * activity's content area. The singleton holds that overlay as shared state: scroll callbacks
  * shift it and change its visibility, and removeRect detaches it on the UI thread and clears the
- * reference. The stroke is painted only on API 23 and above, because the paint is created only
- * there.
+ * reference. With the default color the stroke is painted only on API 23 and above, because that
+ * color is resolved only there; a color supplied by the caller is painted on every API level.
  */
 package sdk.whatfix.common.utils;
 
@@ -26,6 +26,11 @@
 public class BoundingRectUtil implements OnScrollChangeListener {
 
     private static final String TAG = BoundingRectUtil.class.getSimpleName();
+
+    /**
+     * Stroke width in pixels used when the caller does not pass one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 6;
 
     /**
      * Created lazily by getInstance, with a second null check under the class lock.
@@ -64,13 +69,25 @@
     }
 
     public void drawRect(View view, Rect rect) {
+        drawOutline(view, rect, null, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Like drawRect(View, Rect), but strokes the outline in the given ARGB color and width. Since
+     * the color is given directly, the outline is painted on every API level.
+     */
+    public void drawRect(View view, Rect rect, int strokeColor, float strokeWidth) {
+        drawOutline(view, rect, Integer.valueOf(strokeColor), strokeWidth);
+    }
+
+    private void drawOutline(View view, Rect rect, Integer strokeColor, float strokeWidth) {
         if (boundingRect != null) {
             boundingRect.resetView();
             removeRect();
         }
         // Width and height -1 equal MATCH_PARENT, so the overlay's canvas spans the content area
         // and the rect is stroked in those coordinates.
-        boundingRect = new BoundingRect(view, rect);
+        boundingRect = new BoundingRect(view, rect, strokeColor, strokeWidth);
         DisplayUtils.addToRootView(boundingRect, -1, -1);
     }
 
@@ -115,24 +132,38 @@
         private Paint strokePaint;
 
         public BoundingRect(View view, Rect targetSize) {
+            this(view, targetSize, null, DEFAULT_STROKE_WIDTH);
+        }
+
+        /**
+         * A null strokeColor means the default sdk_color_dark.
+         */
+        public BoundingRect(View view, Rect targetSize, Integer strokeColor, float strokeWidth) {
             super(WhatfixActivityManager.getTopActivity());
             this.view = view;
             this.targetSize = targetSize;
             // ViewGroups skip onDraw by default; clearing this flag lets the stroke be painted.
             this.setWillNotDraw(false);
-            initPaint(view);
+            initPaint(strokeColor, strokeWidth);
         }
 
-        private void initPaint(View view) {
-            // getColor(int, Theme) exists from API 23, so below it strokePaint stays null and
-            // onDraw draws nothing.
-            if (Build.VERSION.SDK_INT >= 23) {
-                strokePaint = new Paint();
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(ApplicationUtils.getAppContext().getResources().getColor(R.color.sdk_color_dark, ApplicationUtils.getAppContext().getTheme()));
-                strokePaint.setStrokeWidth(6);
+        private void initPaint(Integer strokeColor, float strokeWidth) {
+            if (strokeColor != null) {
+                strokePaint = createStrokePaint(strokeColor, strokeWidth);
+            } else if (Build.VERSION.SDK_INT >= 23) {
+                // getColor(int, Theme) exists from API 23, so without a given color strokePaint
+                // stays null below it and onDraw draws nothing.
+                strokePaint = createStrokePaint(ApplicationUtils.getAppContext().getResources().getColor(R.color.sdk_color_dark, ApplicationUtils.getAppContext().getTheme()), strokeWidth);
             }
 
+        }
+
+        private static Paint createStrokePaint(int color, float strokeWidth) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            return paint;
         }
 
         /**
